The progress dialog forgets its progress. A progress update that arrives before the dialog's view exists crashes, and a dialog that is recreated, for example on rotation, goes back to the spinning indeterminate indicator even though progress was already reported. The dialog should remember the last reported progress and show it whenever its view is created.

Right now `updateProgress` works directly on `progressView`, and the field comment admits that the field is null until `onCreateView` runs. `BaseTask` calls `show(...)` on the dialog and later calls `updateProgress(progress)`. `show` only commits a fragment transaction, so the view is created some time later. An early update therefore reaches `progressView.getProgressMode()` while the field is still null and throws. The other gap is in `onCreateView`: it always applies the indeterminate `CircularProgressWidget` style, and the comment there says only `updateProgress` turns it determinate. Any recreated view loses whatever progress was shown before.

The fix is for the dialog to keep its own state. I add a `progress` float and a `determinate` flag. `updateProgress` always records both, and it only touches the view when `progressView` is not null. The code that switches the style and sets the value moves into a private `showProgress()`. `onCreateView` applies the indeterminate style exactly as it does now, then calls `showProgress()` if progress is already known. I considered using a negative `progress` as the "not yet determinate" marker instead of a separate flag. Today, though, any value passed to `updateProgress` makes the view determinate, including a negative one. A sentinel would quietly change that, so I keep an explicit boolean.

To get through recreation, `onSaveInstanceState` writes the value under a "Progress" key, and only when it is determinate. `onCreateView` restores it when the key is present, so a dialog that never got an update still comes back indeterminate. The key sits beside the existing "Content" argument key and follows its naming. The old field comment, which says updates must not come before the view exists, is no longer true, so I reword it. I also correct the comment in `onCreateView`.

Two examples. First, `updateProgress(0.4f)` arrives right after `show(...)`, before the view exists. Today that is a NullPointerException. With the new code the value is stored, and when `onCreateView` runs the determinate style is applied and the view shows 0.4. Second, the dialog is at 0.7 when the activity rotates. Today the restored dialog shows an indeterminate spinner. With the new code the saved state holds 0.7 and the new view comes back determinate at 0.7. A caller that keeps a reference to the old fragment instance will probably still send its updates there. That is the caller's concern, and the restored dialog at least starts from the last known value.

A test should cover four things: calling `updateProgress` before the view is created does not throw and is shown afterwards; a dialog with no updates stays indeterminate, and its saved state has no "Progress" key; a saved state containing "Progress" brings the view back determinate with that value; and updates made while the view exists still switch the style only once and set the value as they do now.

@@ -19,9 +19,19 @@
 public class ProgressDialog extends DialogFragment {
 
     /**
-     * Null until onCreateView runs, so updateProgress must not be called before the view exists.
+     * Null until onCreateView runs; until then updateProgress only records the value.
      */
     private ProgressView progressView;
+
+    /**
+     * Whether updateProgress has been called, i.e. the indicator should be determinate.
+     */
+    private boolean determinate;
+
+    /**
+     * The last progress passed to updateProgress.
+     */
+    private float progress;
 
     /**
      * Creates a new dialog.
@@ -47,6 +57,20 @@
      * Updates the progress shown by this progress bar.
      */
     public void updateProgress(float progress) {
+        this.determinate = true;
+        this.progress = progress;
+
+        // Without a view the value is shown once onCreateView runs
+        if (progressView != null) {
+            showProgress();
+        }
+    }
+
+
+    /**
+     * Shows the recorded progress on the progress view, making it determinate.
+     */
+    private void showProgress() {
         // Make this progress view determinate
         if (progressView.getProgressMode() == ProgressView.MODE_INDETERMINATE) {
             // The style is applied while the mode is indeterminate, so the indicator turns
@@ -72,9 +96,28 @@
         // Set texts and make them visible if necessary
         DialogHelper.getInstance(getActivity()).setTextAndVisibility(content, getArguments().getCharSequence("Content"), content);
 
-        // Every newly created view starts indeterminate; only updateProgress makes it determinate.
+        // Every newly created view starts indeterminate; it turns determinate once progress is known.
         progressView.applyStyle(R.style.CircularProgressWidget);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("Progress")) {
+            determinate = true;
+            progress = savedInstanceState.getFloat("Progress");
+        }
+
+        if (determinate) {
+            showProgress();
+        }
 
         return v;
     }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (determinate) {
+            outState.putFloat("Progress", progress);
+        }
+    }
 }
